The planet menu only ever describes the one level that is selected. To find out how much of a galaxy is finished, a player has to step through all fifteen levels and look at each one's three checks in turn. The menu should also show galaxy-wide progress. For each of the three goals (beat the map, beat the time, beat the score) it should show how many of the galaxy's levels have that goal done. It should also show an overall count of goals done out of all goals in the galaxy, with a check once everything is done.

Today drawContent draws three rows for the selected level. The map row takes its check from slot 0 of GameData.getLevelSlot. The time row takes its check from slot 1 and shows either the best time or the target time. The score row takes its check from slot 2 and shows either the best score or the target score. Every lookup uses the global level number, written out as this.galaxyIndex * 15 + levelIndex. Nothing on the screen ever looks past the current levelIndex. The only way to judge progress across a galaxy is to press the arrows fourteen times and read each level's checks. The menu already has everything it needs to summarise this: the galaxy index and the three slot lookups per level.

I want one count per goal over the galaxy's levels. The map row will say how many of the 15 levels have slot 0 above zero, and the time and score rows will do the same for slots 1 and 2. Under the score row there will be one more line with the total of all three counts out of 45, plus a check when the total reaches 45. This reuses the rows and icons the menu already has. It does not need any new text IDs, which I cannot add from here, because the counts are plain numbers run through GameState.mainFont.formatText, as the level label and the score values already are.

Where to compute the counts matters. drawContent runs every frame, and a full count costs 45 calls to GameData.getLevelSlot. The counts only depend on saved progress, and the menu is rebuilt whenever the player comes back to it: the galaxy menu, the lost screen and the result screen all construct a new PlanetMenu. So I count once in the constructor, in a private countProgress method, and keep the results in a three-element goalCounts array. nextLevel and prevLevel do not need to recount, because moving within the galaxy changes which level is shown but not the galaxy's totals. I call countProgress right after the arrows are added and before refreshImage. It does not depend on the layout, so its exact place in the constructor is not critical.

The counting loop goes over level 0 to 14 and goal 0 to 2. It increments goalCounts[goal] whenever the slot for that level and goal is above zero. That is the same "> 0" test drawContent uses to decide between checkIcon and blankIcon. I keep the test identical on purpose, so that a count of 5 for the map row means exactly five levels would show the map check if I stepped through them. countProgress resets the array before counting, so calling it twice gives the same result rather than a doubled one.

The formula galaxyIndex * 15 + levelIndex now appears once more in the counting loop, on top of its many copies in drawContent and refreshImage. I move it into a small private globalLevel(int index) helper. drawContent computes it once into a local named level at the top and uses that in every lookup. This keeps the counts and the per-level rows tied to the same level number: if the mapping ever changed, there would be one place to change it, not a dozen. refreshImage uses the helper too. Its unlock test still compares GameData.getCredits() against the same value, so the comment there, that galaxy 1 level 3 needs 18 credits, stays true.

I leave the starting-level computation in the constructor alone. It subtracts this.galaxyIndex * 15 from the credits, which is globalLevel(0), but rewriting it buys nothing. The wrap rules there, 0 for results of 15 or more and 14 for negative results, are what the menu tests check through PlanetMenu.levelIndex, and nothing in this feature touches levelIndex.

Drawing goes through a static drawFraction(done, total, x, y, anchor) helper. It builds "done / total" with a StringBuffer, the same way the existing score line builds its text, and hands it to TextRenderer.drawString with the trailing 0 every existing call passes. It draws rather than returns a string because I only know that formatText's result is accepted by drawString. I do not want to assume its type.

For placement I follow the rows' existing anchors. The map label is drawn with anchor 6 at rowY, which probably means vertical centre and left, given how 6 is paired with the left-edge icons. So the map count goes at screenWidth - 3 with anchor 10, which should be vertical centre and right. The time and score labels use 36, probably bottom and left, so their counts use 40, bottom and right, and sit on the same baseline as the label. Their values are drawn below with anchor 17 at screenWidth / 2 and keep their place. The 3 px right margin mirrors the 3 px the labels are pulled in by on the left.

For the total line I copy the spacing pattern the rows already use. rowY advances by checkIcon.getHeight() * 3 / 2. The text is bottom-anchored with 33 at the horizontal centre, so the score value drawn top-anchored at the previous rowY has the same room above it that the time value has above the score label. The icon goes at blankIcon.getWidth() / 2 with anchor 6, as in the other rows: checkIcon when all 45 goals are done, blankIcon otherwise. The line is centred rather than left-labelled, because there is no existing text for it and a bare number under a label that does not exist would look odd at the left edge.

Here is an example. Take galaxy 1 where levels 0 to 4 have all three slots set and level 5 has only slot 0. Today, with levelIndex 3 selected, the screen shows "2 - 4" and three checks, and nothing about the other levels. With the change, the same screen also shows "6 / 15" on the map row, "5 / 15" on the time and score rows, and "16 / 45" with a blank icon underneath. For a galaxy the player has not reached, the slots are probably all zero. Every count would read "0 / 15" and the total "0 / 45", which is accurate and harmless.

Edge cases are few. A locked level still shows its own rows exactly as before, since the per-level branch logic is unchanged except that it reads from level. The galaxy counts include locked levels, which should be zero anyway. If some saved data had a slot set on a locked level, it would count, just as the level's own check would show. The check on the total line requires the sum to equal 15 * 3. Since each count is bounded by 15, that is only possible when every goal of every level is done.

I should also check that nothing a caller relies on moves. levelIndex stays public static with the same values. The constructor signature is the same. onBack, onConfirm and the arrow handling are untouched. The class comment gains a sentence saying the menu totals the goals across the galaxy, so it describes the screen correctly.

A test should pin down the counting. With a save where a known set of slots is above zero in one galaxy, goalCounts should match a hand count per slot, and stepping through levels with nextLevel should leave it unchanged. The totals should not pick up slots from the neighbouring galaxy's levels 15 to 29 when galaxyIndex is 0, which is exactly what globalLevel(level) with index 0 to 14 guarantees. The existing assertions on PlanetMenu.levelIndex should keep passing untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Each galaxy has 15 levels. galaxyIndex * 15 + levelIndex is the global level number used for
- * unlocking and for every GameData lookup.
+ * unlocking and for every GameData lookup. Besides the selected level, the menu totals the three
+ * goals (map, time, score) over all 15 levels of the galaxy.
  */
 public final class PlanetMenu extends ScrollTextScreen {
 
@@ -23,6 +24,9 @@
    private int galaxyIndex;
    private boolean unlocked = true;
    private Image levelImage = null;
+   // Galaxy-wide goal totals: index 0 counts levels with the map beaten, 1 with the time beaten and
+   // 2 with the score beaten. Each is at most 15.
+   private int[] goalCounts = new int[3];
 
    public PlanetMenu(int galaxyIndex) {
       this.showBackdrop = true;
@@ -60,6 +64,7 @@
       leftArrow.setListener(this);
       leftArrow.setDirection(-1.0F);
       this.addItem(leftArrow);
+      this.countProgress();
       this.refreshImage();
    }
 
@@ -70,7 +75,7 @@
 
    private void refreshImage() {
       // For example, galaxy 1, level 3 needs 18 credits.
-      this.unlocked = GameData.getCredits() >= this.galaxyIndex * 15 + levelIndex;
+      this.unlocked = GameData.getCredits() >= this.globalLevel(levelIndex);
       if(!this.unlocked) {
          this.levelImage = Assets.loadImage("/menu/level_locked.png");
       } else {
@@ -80,11 +85,38 @@
       this.findButton(EventBus.leftSoftKeyId).setEnabled(this.unlocked);
    }
 
+   private void countProgress() {
+      // Counted once when the menu opens. The menu is rebuilt each time the player returns to it,
+      // and stepping between levels does not change the galaxy's totals.
+      for(int goal = 0; goal < 3; ++goal) {
+         this.goalCounts[goal] = 0;
+      }
+
+      for(int level = 0; level < 15; ++level) {
+         for(int goal = 0; goal < 3; ++goal) {
+            // Same test as the per-level rows: a slot above 0 means the goal is done.
+            if(GameData.getLevelSlot(this.globalLevel(level), goal) > 0) {
+               ++this.goalCounts[goal];
+            }
+         }
+      }
+
+   }
+
+   private int globalLevel(int index) {
+      return this.galaxyIndex * 15 + index;
+   }
+
+   private static void drawFraction(int done, int total, int x, int y, int anchor) {
+      TextRenderer.drawString(GameState.mainFont.formatText((new StringBuffer()).append(done).append(" / ").append(total).toString()), x, y, anchor, 0);
+   }
+
    public final void update(float delta) {
       super.update(delta);
    }
 
    public final void drawContent() {
+      int level = this.globalLevel(levelIndex);
       // The image top sits at a quarter of the screen height minus half the image, but never above
       // the title plus 2 px.
       int imageY = GameState.screenHeight / 4 - this.levelImage.getHeight() / 2;
@@ -101,8 +133,10 @@
       }
       rowY += Layout.checkIcon.getHeight() / 4;
       TextRenderer.drawString(GameState.gameTexts.getText(MainMenuScreen.language, "TID_BEAT_MAP"), (Layout.blankIcon.getWidth() << 1) - 3, rowY, 6, 0);
+      // Each row ends on the right with how many of the galaxy's 15 levels have that goal done.
+      drawFraction(this.goalCounts[0], 15, GameState.screenWidth - 3, rowY, 10);
       // Slot 0 drives the map row, and a value above 0 shows the check.
-      if(GameData.getLevelSlot(this.galaxyIndex * 15 + levelIndex, 0) > 0) {
+      if(GameData.getLevelSlot(level, 0) > 0) {
          Graphics.drawImage(Layout.checkIcon, Layout.blankIcon.getWidth() / 2, rowY, 6);
       } else {
          Graphics.drawImage(Layout.blankIcon, Layout.blankIcon.getWidth() / 2, rowY, 6);
@@ -111,24 +145,37 @@
       // The rows are spaced one and a half check-icon heights apart.
       rowY += Layout.checkIcon.getHeight() * 3 / 2;
       TextRenderer.drawString(GameState.gameTexts.getText(MainMenuScreen.language, "TID_BEAT_TIME"), (Layout.blankIcon.getWidth() << 1) - 3, rowY, 36, 0);
+      drawFraction(this.goalCounts[1], 15, GameState.screenWidth - 3, rowY, 40);
       // When slot 1 is set, the best time is shown. Otherwise the target time to beat is shown.
-      if(GameData.getLevelSlot(this.galaxyIndex * 15 + levelIndex, 1) > 0) {
-         TextRenderer.drawString(GameState.mainFont.formatText(TextRenderer.formatTime(GameData.getBestTime(this.galaxyIndex * 15 + levelIndex))), GameState.screenWidth / 2, rowY, 17, 0);
-         Graphics.drawImage(Layout.checkIcon, Layout.blankIcon.getWidth() / 2, rowY, 6);
-      } else {
-         TextRenderer.drawString(GameState.mainFont.formatText(TextRenderer.formatTime(GameData.getTargetTime(this.galaxyIndex * 15 + levelIndex))), GameState.screenWidth / 2, rowY, 17, 0);
+      if(GameData.getLevelSlot(level, 1) > 0) {
+         TextRenderer.drawString(GameState.mainFont.formatText(TextRenderer.formatTime(GameData.getBestTime(level))), GameState.screenWidth / 2, rowY, 17, 0);
+         Graphics.drawImage(Layout.checkIcon, Layout.blankIcon.getWidth() / 2, rowY, 6);
+      } else {
+         TextRenderer.drawString(GameState.mainFont.formatText(TextRenderer.formatTime(GameData.getTargetTime(level))), GameState.screenWidth / 2, rowY, 17, 0);
          Graphics.drawImage(Layout.blankIcon, Layout.blankIcon.getWidth() / 2, rowY, 6);
       }
 
       rowY += Layout.checkIcon.getHeight() * 3 / 2;
       TextRenderer.drawString(GameState.gameTexts.getText(MainMenuScreen.language, "TID_BEAT_SCORE"), (Layout.blankIcon.getWidth() << 1) - 3, rowY, 36, 0);
+      drawFraction(this.goalCounts[2], 15, GameState.screenWidth - 3, rowY, 40);
       // Same pattern as the time row: the best score once slot 2 is set, otherwise the target
       // score.
-      if(GameData.getLevelSlot(this.galaxyIndex * 15 + levelIndex, 2) > 0) {
-         TextRenderer.drawString(GameState.mainFont.formatText((new StringBuffer()).append(GameData.getBestScore(this.galaxyIndex * 15 + levelIndex)).toString()), GameState.screenWidth / 2, rowY, 17, 0);
-         Graphics.drawImage(Layout.checkIcon, Layout.blankIcon.getWidth() / 2, rowY, 6);
-      } else {
-         TextRenderer.drawString(GameState.mainFont.formatText((new StringBuffer()).append(GameData.getTargetScore(this.galaxyIndex * 15 + levelIndex)).toString()), GameState.screenWidth / 2, rowY, 17, 0);
+      if(GameData.getLevelSlot(level, 2) > 0) {
+         TextRenderer.drawString(GameState.mainFont.formatText((new StringBuffer()).append(GameData.getBestScore(level)).toString()), GameState.screenWidth / 2, rowY, 17, 0);
+         Graphics.drawImage(Layout.checkIcon, Layout.blankIcon.getWidth() / 2, rowY, 6);
+      } else {
+         TextRenderer.drawString(GameState.mainFont.formatText((new StringBuffer()).append(GameData.getTargetScore(level)).toString()), GameState.screenWidth / 2, rowY, 17, 0);
+         Graphics.drawImage(Layout.blankIcon, Layout.blankIcon.getWidth() / 2, rowY, 6);
+      }
+
+      // Galaxy total: every goal of every level, spaced like the rows above. The check appears
+      // once all 15 * 3 goals are done.
+      rowY += Layout.checkIcon.getHeight() * 3 / 2;
+      int goalsDone = this.goalCounts[0] + this.goalCounts[1] + this.goalCounts[2];
+      drawFraction(goalsDone, 15 * 3, GameState.screenWidth / 2, rowY, 33);
+      if(goalsDone >= 15 * 3) {
+         Graphics.drawImage(Layout.checkIcon, Layout.blankIcon.getWidth() / 2, rowY, 6);
+      } else {
          Graphics.drawImage(Layout.blankIcon, Layout.blankIcon.getWidth() / 2, rowY, 6);
       }
 
